Ellipsizing a long description with `ViewUtils.setEllipsizedText` only works when the TextView is already laid out and already showing that same text. If the view is not laid out yet, the text is set uncut and never gets the ellipsis. If the view is showing something else, the line offsets are taken from the wrong layout and the cut lands in the wrong place. This matters for the game detail description, which gets new text while the screen is being built.

Ellipsizing should work from the text it is given, whatever the view currently shows. It should also still happen when the view only gets its width later.

Today `setEllipsizedText` takes its line breaks from `view.getLayout()`. It compares that layout's line count with `maxLines`. It then reads `getLineStart(maxLines - 1)` and `getLineEnd(maxLines - 1)` from the same layout and uses those offsets to index into the `text` argument. The comment beside those reads states the requirement openly: `text` must be what the view is already showing, or the offsets point into the wrong string. The guard also falls back to a plain `setText` whenever `view.getLayout()` is null, which is the normal state of a view that has not been measured yet.

So the helper quietly depends on its call order. The game detail screen calls it with a freshly built `spanned` description, a `maxLines` of 10, `"..."` as the ellipsis and a `collapseNameTextWidth` as the reserved gap. That call probably happens while the screen is being filled, and the view may hold nothing or an older description at that point. Two outcomes follow. If there is no layout, the full description is set and never cut. If there is an older layout, the line count and offsets describe that older text.

Take a view 600 px wide that shows a one-line placeholder, and a new description that would wrap to 12 lines with `maxLines` 10. The current guard sees `getLineCount()` of 1, which is not above 10. It sets the full text with no ellipsis, and all 12 lines show unless the layout file caps them. The reverse also happens: an older text of 14 lines gives offsets for line 10 of that text, and they are used on a new string of different length. The cut is wrong, and `charAt` can even run past the end of a shorter string.

The fix is for the helper to lay out the text it is given itself. A `StaticLayout` built from `text`, the view's `TextPaint`, the view's inner width and the view's line spacing and font padding settings gives line breaks that belong to `text`. The existing trimming loop then works unchanged on those offsets. For the inner width I use `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so compound drawables and padding are not counted as room for text. The `room` comment stays true, because `layout.getWidth()` is now exactly that inner width.

The code itself suggests an alternative: set the text first, then read back `view.getLayout()`. That does not help. After `setText` the TextView usually drops its layout and rebuilds it on the next pass, so the layout is null or stale right away. Forcing a measure from inside a utility is fragile, and so is waiting for `getLayout()` to match. An independent `StaticLayout` is cheap for a description of a few hundred characters. It also has no side effects on the view.

That leaves the case where the view has no width yet. Then there is nothing to break lines against, so the helper shows the full text as it does today. It then registers a one-shot `View.OnLayoutChangeListener`. When a layout gives the view a positive inner width, the listener removes itself and posts a run of the same call. It posts rather than calling directly so the text does not change in the middle of the layout pass. The listener checks the inner width the same way the main path does. Otherwise a view whose padding eats its whole width could bounce between deferring and re-laying out.

Deferral brings back the question of order: the screen may call `setEllipsizedText` again before the first layout. An older deferred request must not overwrite a newer text. I keep the pending listener per view in a static `WeakHashMap<TextView, View.OnLayoutChangeListener>`. Every call to `setEllipsizedText` first cancels the previous entry, removing it from both the map and the view. The posted runnable only acts if its listener is still the current one for that view. The listener gets the view from the `v` argument of `onLayoutChange` and does not capture it. So the map's value never holds the key strongly, and a destroyed screen's views can still be collected. All of this runs on the main thread, so the map needs no locking. One limit remains: a plain `setText` on the view before its first layout does not cancel a pending ellipsize. I leave that alone, so that the ordinary setter keeps its behaviour.

I also add two guards that the new flow needs. An empty or null `text` is set directly, because there is nothing to cut and `StaticLayout` would fail on null. A `maxLines` below 1 is also set directly, because the old path would have asked for line -1. A null view still does nothing, as before.

The rest of the contract stays as it was. When the text fits within `maxLines`, the full text is set and `setMaxLines` is not touched. When it does not fit, the last allowed line is trimmed from the end until it fits in `room` and does not end in whitespace. The spans are copied through `SpannableStringBuilder`, and the ellipsis is appended. After that `setMaxLines(maxLines)` is applied. For the 12-line description on a laid-out 600 px view with a reserved width of 80 and a 30 px ellipsis, the new code breaks the description itself into 12 lines. It keeps lines 1 to 9 whole and trims line 10 to at most 490 px. The result is ten lines ending in "...", whatever the view showed before. For the same call on a view that is not laid out yet, the full text appears first, and after the first layout the same ten-line result replaces it.

The caller-visible difference is this: views that were not yet laid out used to keep their full text, and now they end up ellipsized a frame later. Views laid out with different text now get a correct cut instead of a wrong one. The signature does not change, so the detail screen's call compiles and behaves as intended. The file header comment says the helper uses the view's current layout and the method's javadoc says the view must already be laid out, and I reword them to describe the new behaviour.

A test should pin down several things. Calling the helper on a laid-out view showing short text with a long `text` must produce an ellipsized result within `maxLines`. Calling it before layout must show the full text, then the cut text after a layout pass. Two calls before layout must leave the second text, never the first. Empty text and `maxLines` of 0 must set the text unchanged. Text that fits must be set unchanged with no ellipsis.

@@ -1,21 +1,33 @@
 /*
  * Each setter does nothing when the view is null, so callers can pass views that findViewById did
  * not find. The size helpers make plain ViewGroup.LayoutParams when the view has none.
- * setEllipsizedText uses the view's current layout to cut the last allowed line so the ellipsis
- * and a reserved gap fit.
+ * setEllipsizedText lays the given text out with the view's paint and width to cut the last allowed
+ * line so the ellipsis and a reserved gap fit; before the view has a width it shows the full text
+ * and cuts it after the first layout.
  */
 package com.cloud.game.cloudgame.utils;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Null-safe view setters used by the screens and cards.
  */
 public class ViewUtils {
+
+    /**
+     * Ellipsizing requests waiting for their view's first layout, at most one per view. The
+     * listeners do not hold the view, so the weak keys can still be collected.
+     */
+    private static final Map<TextView, View.OnLayoutChangeListener> PENDING_ELLIPSIZE = new WeakHashMap<>();
 
     public static void setVisibility(View view, int visibility) {
         // Skips the call when the visibility is already the requested one.
@@ -74,18 +86,35 @@
 
     /**
      * Cuts the text to maxLines lines, ending in the ellipsis, with reservedWidth pixels left free
-     * at the end of the last line (for a label beside it). Needs the view to have been laid out.
+     * at the end of the last line (for a label beside it). The text is laid out on its own, so the
+     * view may show anything beforehand; if the view has no width yet, the full text is shown and
+     * cut after the next layout, unless a later call replaces the request.
      */
     public static void setEllipsizedText(TextView view, CharSequence text, int maxLines, String ellipsis, int reservedWidth) {
-        // Falls back to plain setText when there is no view, when the view is not laid out yet, or
-        // when its layout already fits within maxLines.
-        if (view == null || view.getLayout() == null || view.getLayout().getLineCount() <= maxLines) {
-            setText(view, text);
+        if (view == null) {
             return;
         }
-        Layout layout = view.getLayout();
-        // The line offsets come from the view's current layout, so text must be the text the view
-        // is already showing, or the offsets point into the wrong string.
+        cancelPendingEllipsize(view);
+        // Falls back to plain setText when there is nothing to cut or no line is allowed.
+        if (TextUtils.isEmpty(text) || maxLines < 1) {
+            view.setText(text);
+            return;
+        }
+        int width = innerWidth(view, view.getWidth());
+        if (width <= 0) {
+            // Not laid out yet: shows the full text for now and cuts it once the view has a width.
+            view.setText(text);
+            deferEllipsize(view, text, maxLines, ellipsis, reservedWidth);
+            return;
+        }
+        // Lays out the given text itself with the view's paint, width and spacing, so the line
+        // offsets always point into text, whatever the view is showing now.
+        Layout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) {
+            view.setText(text);
+            return;
+        }
         int lineStart = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
         // room is the line width minus the reserved gap and the ellipsis width, e.g. 600 - 80 - 30
@@ -106,6 +135,45 @@
         view.setMaxLines(maxLines);
     }
 
+    private static int innerWidth(TextView view, int outerWidth) {
+        return outerWidth - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    private static void cancelPendingEllipsize(TextView view) {
+        View.OnLayoutChangeListener pending = PENDING_ELLIPSIZE.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void deferEllipsize(TextView view, final CharSequence text, final int maxLines,
+            final String ellipsis, final int reservedWidth) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final TextView textView = (TextView) v;
+                if (innerWidth(textView, right - left) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Posted so the text does not change in the middle of the layout pass; a newer
+                // request for the same view replaces this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_ELLIPSIZE.get(textView) == self) {
+                            setEllipsizedText(textView, text, maxLines, ellipsis, reservedWidth);
+                        }
+                    }
+                });
+            }
+        };
+        PENDING_ELLIPSIZE.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
     public static void setHeight(View view, int height) {
         if (view == null) {
             return;
